The rules that decide which one-off news a candidates search wish produces are hard to read: type checks on the effect and equality checks on the wish sit in one flat list, and a comment has to justify the equality. Make the precedence of effect over wish evident, with the published news unchanged.

NewsPublisher.invoke uses a `when` without a subject, so each branch spells out its own condition. CityOpened is tested with `is`, while FiltersApplied, NavigateBack and ChooseCountry are tested with `==`. The reader has to check every line to see whether it looks at `effect` or `wish`, and the rule that effects win over wishes lives only in the order of the branches and in the comment above the object. Another comment exists just to explain why `==` is safe on NavigateBack.

I want the structure to state the rule. An outer `when (effect)` handles CityOpened and FiltersApplied, and its `else` goes to an inner `when (wish)` for NavigateBack and ChooseCountry. With `is` in every branch, the note about singleton equality has nothing left to explain, so it goes. Only swapping `==` for `is` in the flat list would be smaller, but the precedence would still depend on branch order. The comment above the object describes first-match order, so it needs new wording.

The results stay the same. For ChooseCountry with NoEffect, the present code fails three conditions and returns ChooseCountryClicked; the new code falls to the outer `else`, matches the wish and returns the same news. For ApplyFilters with FiltersApplied, both forms return FilterApplied with `state.filter`. The delicate case is CityOpened with a null `state.filter.country`: the branch matches and evaluates to null, and that must not lead on to the wish. It does not, because the outer `when` has already chosen its branch. I keep reading the country from `state` there, since switching to another source would be a separate decision.

CandidatesFeature is constructed without arguments by its callers, and nothing in its constructor changes. A test should pin down the two wish-driven news items, FilterApplied carrying the reduced filter, the null result for CityOpened without a country, and null for an unrelated pair such as ShowSearch with SearchShown.

@@ -282,27 +282,27 @@
         object ChooseCountryClicked : News()
     }
 
-    // The when takes the first matching branch, so effect-based checks win over wish-based ones.
-    // These never collide in practice, since NavigateBack and ChooseCountry both map to NoEffect.
+    // The effect is matched first, and the wish only when the effect has no branch of its own.
+    // The two never collide in practice, since NavigateBack and ChooseCountry both map to NoEffect.
     object NewsPublisher : Function3<Wish, Effect, State, News?> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
-            when {
+            when (effect) {
                 // Reads the country again from the already reduced state. CityOpened leaves state
                 // unchanged, so this is the same country the actor saw. A null country yields no
                 // news.
-                effect is Effect.CityOpened -> state.filter.country?.entity?.let {
+                is Effect.CityOpened -> state.filter.country?.entity?.let {
                     News.ChooseCityClicked(
                         it
                     )
                 }
                 // Sends the whole accumulated filter as it stands after reduction, including every
                 // change made while the panel was open.
-                effect == Effect.FiltersApplied -> News.FilterApplied(state.filter)
-                // The equality check works because NavigateBack is a singleton object, so ==
-                // compares against its one instance.
-                wish == Wish.NavigateBack -> News.BackClicked
-                wish == Wish.ChooseCountry -> News.ChooseCountryClicked
-                else -> null
+                is Effect.FiltersApplied -> News.FilterApplied(state.filter)
+                else -> when (wish) {
+                    is Wish.NavigateBack -> News.BackClicked
+                    is Wish.ChooseCountry -> News.ChooseCountryClicked
+                    else -> null
+                }
             }
     }
 
